When the server refuses an add-unit request with an HTTP error status, the user always sees the same generic failure toast, even if the reply explains what was wrong. The log entry for that reply records only "null" as the response, so the reason is lost there too. Please show the server's own message in the toast when the error reply holds one, and record the text of the error reply in the log. Replies with no usable message should keep the generic text, and the caller should still get failure() in every such case.

Retrofit fills response.body() only for replies with a successful status. For a 4xx or 5xx reply body() returns null, and the content the server sent sits in response.errorBody(). onResponse looks at body() alone, so a rejected add-unit request falls into the branch for a missing result. There it shows R.string.failed_add_unit and calls apiCallback.failure(). The comment in that branch already admits that no error body is read.

The same gap affects the log. LogFile.writeLog receives result.toString(), and for a null result this is the text "null". The entry does hold the request JSON and a false success flag, but nothing of what the server answered. Someone investigating a refused unit therefore learns that the request failed, but not why.

Suppose the server answers status 422 with {"error":true,"message":"Unit name already exists"}. Under the present lines, result is null, the log gets "null", and the toast shows the generic add-unit text. Under the new lines, the log gets that JSON text, the toast reads "Unit name already exists", and failure() is called as before. With status 502 and an HTML page as the body, the toast keeps the generic text, while the log now holds the page instead of "null".

An error body is a stream that can be consumed only once, and both the log and the toast need it. I therefore read it into errorText at the top of onResponse, before writeLog runs, and pass the string on. Reading it separately in each place would give the second reader nothing. Retrofit has already buffered the error body in memory by the time the callback runs, so this read does not start network work on the callback's thread. string() can still throw an IOException, and I treat that as having no error text, because a reply that cannot be read should not break the failure path.

For the message I parse errorText into ApiResponse with Gson. This is the type the call already declares for its replies, and it has a message property. Looking up a "message" key in a JsonObject would also work, but it would write the key name into this class and bypass any field mapping that ApiResponse may carry. I am assuming that error replies probably use the same top-level shape as successful ones, which should be checked against the server. If they do not, the outcome is the generic text, as today.

Several inputs must end in that fallback. A reply with an empty body, such as status 204, has neither a body nor an error body, so errorText is null, the log still says "null" and the toast is unchanged. A blank error body is treated the same way, which keeps the log from holding an empty field. Text that is not JSON, or JSON whose fields do not fit ApiResponse, makes Gson throw a JsonParseException, which I catch. A message that is absent, null or blank also gives way to the generic text, so the user never gets an empty toast from this path.

I ignore the error flag inside an error body. The HTTP status already says that the request failed, so a body with "error":false on a 500 must not reach success(). Only the text of the toast depends on the parsed object, and the call to failure() stays unconditional in that branch. BKOnlineApi enqueues this callback with five constructor arguments, and those stay as they are, so nothing changes for it.

One visible consequence is that log entries for failed replies can become longer, since a whole HTML error page may now be recorded. I accept this, because that page is often the only clue to a proxy or server fault. The success flag passed to writeLog still comes from response.isSuccessful, so failed entries remain marked as they are now. The comments that describe the "null" entry and the unread error body have to change along with the behaviour.

Tests should pin down the 422 case: the toast carries the server's message, the log receives the raw text, and failure() runs exactly once while success() is never called. Further cases should cover an HTML body, an empty body, JSON without a message and JSON with a blank one, all expecting the generic text. A normal 200 reply should also be checked to confirm that the log still receives result.toString().

@@ -2,7 +2,8 @@
  * Reports the outcome of an add-unit request to the caller's ApiCallback using ApiResponse, whose
  * error flag and message are top-level fields. Each reply is logged and the progress dialog is
  * closed. Then a clear flag passes the body to success(), while a set flag, a missing body or a
- * transport failure shows a toast and calls failure().
+ * transport failure shows a toast and calls failure(). For a reply with an HTTP error status the
+ * toast carries the server's own message when the error body holds one.
  */
 package com.zalvimex.retrofit.online.json
 
@@ -13,7 +14,11 @@
 import com.zalvimex.R
 import com.zalvimex.log.LogFile
 import com.zalvimex.retrofit.online.model.ApiResponse
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+
+import java.io.IOException
 
 import kotlin.jvm.internal.Ref
 
@@ -32,12 +37,15 @@
 
     override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
         val result = response.body()
+        // An error body can be read only once, so its text is kept for both the log and the toast.
+        val errorText = readErrorText(response)
         println("Retrofit Api onResponse : $result")
-        // Logging precedes the branch, so a null body is recorded as the text "null" along with
-        // the HTTP success flag.
+        // Logging precedes the branch, so a failed reply is recorded as its error text, or as the
+        // text "null" when it has none, along with the HTTP success flag.
         LogFile.writeLog(
             activity, classEvent.element.toString(), call.request().url
-                .toString(), call.request().method, jsonApi.toString(), result.toString(), response.isSuccessful
+                .toString(), call.request().method, jsonApi.toString(),
+            errorText ?: result.toString(), response.isSuccessful
         )
         if (progressDialog != null && progressDialog.isShowing) progressDialog.dismiss()
         if (result != null) {
@@ -46,10 +54,10 @@
                 apiCallback.failure()
             } else apiCallback.success(result)
         } else {
-            // No error body is read here, so every non-2xx reply shows the generic add-unit text
-            // rather than the server's message.
+            // The generic add-unit text is shown only when the reply gives no usable message.
             Toast.makeText(
-                activity, activity.getString(R.string.failed_add_unit),
+                activity,
+                parseErrorMessage(errorText) ?: activity.getString(R.string.failed_add_unit),
                 Toast.LENGTH_SHORT
             ).show()
             apiCallback.failure()
@@ -71,4 +79,25 @@
         )
         apiCallback.failure()
     }
+
+    // Returns null when the reply has no error body, or one that is blank or unreadable.
+    private fun readErrorText(response: Response<ApiResponse>): String? {
+        return try {
+            response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            println("Retrofit Api error body unreadable : " + e.message)
+            null
+        }
+    }
+
+    // An error reply may be an HTML page instead of JSON, so a parse failure means no message.
+    private fun parseErrorMessage(errorText: String?): String? {
+        if (errorText == null) return null
+        return try {
+            val message: String? = Gson().fromJson(errorText, ApiResponse::class.java)?.message
+            message?.takeIf { it.isNotBlank() }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
